A Credential built from a data map loses its credential details. The Map constructor passes the map to the base resource, but "type" and "method" are never read from it, so both stay null until someone calls the setters one at a time. There is also no way to read or change both values together in one call, so a persistent object needs two remote round trips to update them. I want the map's "type" and "method" to be honoured when a Credential is built, and a single call that reads or applies both values, working the same way whether the object is persistent or local.

Today the Map constructor does nothing but call super(data). The two fields this class adds, type and method, are package-private here, so CIMIResource almost certainly cannot fill them in. It probably reads only the keys it knows about. That means a Credential created from a map such as {"type": "user", "method": "password"} ends up with both fields null. A later $$gettype() on that local object returns null, not "user". The map the caller passed is silently half-ignored.

The accessors follow a single pattern. If isPersistent() is true, the call goes out through executeRemoteImplementation under a descriptor string and a method-ID. Otherwise the field is read or written directly. Because there is one getter and one setter per field, changing both credential values on a persistent object takes two remote calls, and those two calls are not atomic. Another caller can see the new type paired with the old method in between. Reading both values also takes two calls.

The first part of the fix belongs in the constructor. After super(data) returns, it will take "type" and "method" from the same map and assign them straight to the fields. It will not go through $$settype or $$setmethod, because a freshly built object is not meant to be persistent yet, and direct assignment avoids any remote path. A missing key leaves the field null, which is what happens today, so callers who never put these keys in the map see no difference.

A value under one of these keys can be something other than a String. The map is Map<String, Object>, so that is possible. I do not want to silently store something wrong or hit a bare ClassCastException later. A small private static helper, credentialString, will do the lookup. It returns null when the map is null or the key is absent. It returns the String when the value is a String or null. For any other value it throws IllegalArgumentException naming the key. The helper tolerates a null map because I cannot be sure super(data) rejects one, and the constructor should not start failing where it succeeded before. The only newly rejected input is a non-String value under "type" or "method", and a caller could never have meant that as a credential.

For the combined operations I am adding two methods that follow the file's own stub shape. $$updateCredential takes a Map<String, Object> and returns void. $$getCredential takes nothing and returns a Map<String, Object>. Each has its own descriptor string and its own method-ID, like the existing accessors, so a persistent object handles either one in a single remote call. I considered a plain local convenience method that just calls $$settype and then $$setmethod. That would still cost two round trips and would keep the gap between them, so it fixes nothing for persistent objects.

The semantics of $$updateCredential mirror the constructor, with one addition. An absent key leaves its field untouched. A key mapped to null clears the field. A non-String value throws. Both values pass through credentialString before either field is assigned, so {"type": 42, "method": "token"} throws IllegalArgumentException and leaves method unchanged, instead of updating method and then failing on type. As an example, update a local object holding type "user" and method "password" with {"method": "token"}: method becomes "token" and type stays "user". A null map gets past the helper and then fails with a NullPointerException on containsKey. That is a reasonable response to a missing argument.

$$getCredential builds a fresh HashMap, which needs a new java.util.HashMap import. It puts "type" and "method" only when the field is non-null. Leaving null fields out means a returned map can be handed back to $$updateCredential without clearing anything. It also avoids relying on MapWrapper coping with null values, which I would still have to check. For the object above after the update, the result is {"type": "user", "method": "token"}. For an object whose fields are both null, the result is an empty map.

Every new ID must also go into each dispatch switch, or the remote side will fall through to the superclass and fail. run will get a case for the update ID that casts params[0] to Map and returns null, like the existing setters. It will also get a case for the get ID that returns the local result. The cast to Map<String, Object> from Object is unchecked. I will suppress the warning on the remote getter, where the cast from Object already happens.

wrapParameters needs the update case to wrap params[0] in a MapWrapper, exactly as the existing 76cab44b case already does for its Map argument. The get case returns an empty list like the other getters. In wrapReturn the update case returns null like the setters, and the get case wraps the returned map in a MapWrapper inside a one-element list. That matches how the string getters put a StringWrapper into their list.

The deserialization side must agree. In setWrappersParams, the update ID looks up slot 0 among the language objects, not the immutable ones, and installs an empty MapWrapper. This is the same reasoning the existing comment gives for 76cab44b. The get ID just returns. In setWrappersReturn the get ID does the same language-object lookup at slot 0 with a MapWrapper, and the update ID returns. If a wrapper choice here disagreed with wrapParameters or wrapReturn, the map would be decoded with the wrong wrapper, so these four switch additions have to match each other.

The 76cab44b case is left alone. Its comment says run has no case for it and that dispatch goes to the superclass, and that remains true. I am giving the new methods new IDs rather than reusing it, because that ID probably belongs to something the superclass registers.

Nothing changes in wrapFieldsSerialization, wrapFieldsDeserialization or setFieldsDeserialization. The stored field order stays type, then method, then the superclass fields, so saved objects still load. The four existing IDs and their descriptors are untouched. The two new IDs are additions, and the class model on the server will probably need to be registered again before persistent objects can serve them. Until that happens, only the local branches work.

Tests should cover several things. Constructing from a map with "type" and "method" makes $$gettype and $$getmethod return those values. A map without the keys still gives null. A non-String value under either key throws IllegalArgumentException. A partial update changes only the keys present, and an update with a bad value changes neither field. $$getCredential leaves out null fields. Calling run with each new ID works, and wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn return or install MapWrapper where expected. The existing accessor test should keep passing, since the four original accessors behave exactly as before.

One more thing: the header comment describes type and method as sitting on top of the resource data, and that description still holds. The new methods fit the pattern the header lays out. Each has a method-ID string, a local branch, and matching cases in run and the wrapper switches, so the header needs no correction.

@@ -20,6 +20,7 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -38,6 +39,24 @@
 
 	public Credential(Map<String, Object> data) {
 		super(data);
+		// The base resource does not know about these fields, so they are taken from the same map.
+		this.type = credentialString(data, "type");
+		this.method = credentialString(data, "method");
+  }
+
+  /**
+   * Returns the String stored under key, or null when the map is null or the key is absent. A
+   * value that is neither null nor a String is rejected.
+   */
+  private static String credentialString(Map<String, Object> data, String key) {
+    if (data == null || !data.containsKey(key)) {
+      return null;
+    }
+    Object value = data.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Credential " + key + " must be a String");
+    }
+    return (String) value;
   }
 
   /**
@@ -100,6 +119,54 @@
     }else{
       this.type = type;
     }
+  }
+
+  /**
+   * Applies the "type" and "method" entries of data in one call. An absent key leaves its field
+   * as it is, a key mapped to null clears it, and a non-String value is rejected before either
+   * field changes. When persistent, the whole map travels as params[0].
+   */
+  public void $$updateCredential(Map<String, Object> data){
+    if (isPersistent())
+    {
+      final Object[] $$params = new Object[]{
+        data
+      };
+      executeRemoteImplementation("$$updateCredential(Ljava/util/Map;)V", "4b1e7c52-8d3a-4f6e-9c21-5a7e0d93b6f4", $$params);
+    }else{
+      String newType = credentialString(data, "type");
+      String newMethod = credentialString(data, "method");
+      if (data.containsKey("type")) {
+        this.type = newType;
+      }
+      if (data.containsKey("method")) {
+        this.method = newMethod;
+      }
+    }
+  }
+
+  /**
+   * Returns a fresh map holding "type" and "method" for each field that is not null, so the
+   * result can be passed back to $$updateCredential without clearing anything.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> $$getCredential(){
+    Map<String, Object> $$ret;
+    if (isPersistent())
+    {
+      final Object[] $$params = new Object[]{
+      };
+      $$ret = (Map<String, Object>)executeRemoteImplementation("$$getCredential()Ljava/util/Map;", "a83f2d6e-1c47-4b90-8e5d-2f6c9b71d0a8", $$params);
+    }else{
+      $$ret = new HashMap<String, Object>();
+      if (this.type != null) {
+        $$ret.put("type", this.type);
+      }
+      if (this.method != null) {
+        $$ret.put("method", this.method);
+      }
+    }
+    return $$ret;
   }
 
   public Credential(ObjectID oID) {
@@ -175,6 +242,15 @@
           (String) params[0]
         ); //invoke local method
 				return null;
+			case "4b1e7c52-8d3a-4f6e-9c21-5a7e0d93b6f4":
+			
+				this.$$updateCredential(
+          (Map<String, Object>) params[0]
+        ); //invoke local method
+				return null;
+			case "a83f2d6e-1c47-4b90-8e5d-2f6c9b71d0a8":
+				return this.$$getCredential(
+        ); //invoke local method
 		}
 		return super.run(methodID, params);
 	}
@@ -208,6 +284,14 @@
 				wparams.add(new MapWrapper((Map)p_0));
 				return wparams;
 			}
+			case "4b1e7c52-8d3a-4f6e-9c21-5a7e0d93b6f4": {
+				List wparams = new ArrayList ();
+				Object p_0 = params[0];
+				wparams.add(new MapWrapper((Map)p_0));
+				return wparams;
+			}
+			case "a83f2d6e-1c47-4b90-8e5d-2f6c9b71d0a8":
+				return new ArrayList ();
 		}
 		return super.wrapParameters(methodID, params);
 	}
@@ -230,6 +314,13 @@
 			}
 			case "cff1e30d-7fe6-43e1-baad-ed1fb1327987":
 				return null;
+			case "4b1e7c52-8d3a-4f6e-9c21-5a7e0d93b6f4":
+				return null;
+			case "a83f2d6e-1c47-4b90-8e5d-2f6c9b71d0a8": {
+				List<Object> lr = new ArrayList ();
+				lr.add(new MapWrapper((Map) ret));
+				return lr;
+			}
 		}
 		return super.wrapReturn(methodID, ret);
 	}
@@ -266,6 +357,15 @@
 				}
 				return;
 			}
+			case "4b1e7c52-8d3a-4f6e-9c21-5a7e0d93b6f4": {
+				LanguageParamOrReturn obj_0 = sps.getLangObjs().get(new Integer(0));
+				if (obj_0 != null) {
+					obj_0.setWrapper(new MapWrapper());
+				}
+				return;
+			}
+			case "a83f2d6e-1c47-4b90-8e5d-2f6c9b71d0a8":
+				return;
 		}
 		super.setWrappersParams(methodID, sps);
 	}
@@ -293,6 +393,16 @@
 			}
 			case "cff1e30d-7fe6-43e1-baad-ed1fb1327987":
 				return;
+			case "4b1e7c52-8d3a-4f6e-9c21-5a7e0d93b6f4":
+				return;
+			case "a83f2d6e-1c47-4b90-8e5d-2f6c9b71d0a8": {
+				// The credential map is a language object, decoded into a fresh MapWrapper.
+				LanguageParamOrReturn obj = sps.getLangObjs().get(new Integer(0));
+				if (obj != null) {
+					obj.setWrapper(new MapWrapper());
+				}
+				return;
+			}
 		}
 		super.setWrappersReturn(methodID, sps);
 	}
